The bulk OMCI popup action works out which of three selection kinds applies: an SLMS device with an OMCI-profile-capable card, a GPON card on such a device, or a GponOlt_Physical object. It then throws that answer away and keeps only the enabled and gray-out flags. The apply, reboot, resync and upgrade actions need to know what they are acting on when they fire, so each would have to repeat the same type, SLMS and card checks and could drift from them. When the action is enabled, the resolved kind, the selected object and its owning device should be available to subclasses. They should be cleared whenever the action is disabled.

Today `validate()` takes the first selected object and checks that the context is a single instance with data. It then resolves the owning device. That device is the nearest "Device" ancestor, or the selection itself when the selection is already a `CZFWBaseDevice`. The action is disabled when the device version is below 1.16. After that an if / else-if chain decides between three kinds. Each kind that matches ends in the same two calls, `setGrayOutPopup(true)` and then `setEnabled(true)`. The chain's final else disables the action. Nothing records which branch matched.

That is the gap. The class exists so that subclasses supply only a factory type and the fire behaviour. Apply, reboot, resync and upgrade all extend it. A bulk operation on a whole device is a different request from one scoped to a GPON card or to a GponOlt_Physical port. The subclass therefore has to tell these apart, and it has to know which device it is talking to. Right now it can only do that by re-deriving the same conditions: the "Device" substring test together with `TypeUtils.isSLMSDevice`, the `TypeUtils.isGponCard` test, the exact "GponOlt_Physical" comparison, and the `hasOmciProfileCapableCard()` calls. It would also have to repeat the device-or-ancestor lookup. Four copies of that logic would sit beside the one in the base class, and any later change to the enablement rules would have to be made in five places.

My plan is to turn the chain into a classification. A small public nested enum names the three kinds: DEVICE, GPON_CARD and GPON_OLT_PHYSICAL. A private method takes the selected object and the resolved device. It returns the matching kind, or null when none applies. `validate()` calls it. On a non-null result it stores the kind, the selected object and the device in three private fields and enables the action exactly as today. Protected getters expose those fields to subclasses. At the very top of `validate()` a private reset clears all three fields. That way the version-too-old return, the final else and the outer else for multiple or non-instance selections all leave nothing behind from an earlier selection.

The code offers another route: each subclass could override `validate()`, call super, and then inspect the selection itself. That still spreads the type checks across four classes, which is the thing I want to avoid. A protected boolean per kind, such as "is device selection", would work too. But three separate booleans allow impossible combinations, while one enum value states that exactly one kind applies. Storing the device alongside the kind also matters. The device-or-ancestor rule (`getParentInstance("Device")`, replaced by the object itself when it is a `CZFWBaseDevice`) is easy to get subtly wrong, and the subclass should receive the device the version check actually used.

The classification method has to keep the chain's exact order and short-circuiting. The device test comes first and requires all three conditions. When the type contains "Device" but the data is not an SLMS device, evaluation still falls through to the GPON card test, as it does today. The GPON card test also asks `dev.hasOmciProfileCapableCard()`. The GponOlt_Physical test compares the type string alone and does not consult the device. I read `getTypeAsString()` once into a local instead of three times. That should be harmless, since the data object is the same across the three reads. The explanatory comment about the "Device" substring moves with the test into the method so it still sits beside the condition it describes.

The flags must be set in the same order on every path. The enabling path keeps gray-out first, then enabled. The chain's else keeps enabled first, then gray-out. I drop the stray trailing whitespace on those two lines. The version-failure branch and the outer else are untouched. Listeners that react to `setEnabled` therefore see the same sequence as before.

Now some edge cases. When the selection is a device, the stored target and the stored device are the same object, and that is correct. For GponOlt_Physical the device is whatever the ancestor lookup returned. If such an object ever has no "Device" ancestor, that is null, and the getter's comment should say so instead of promising a non-null device. The version check still runs with that same device value before the classification, so I am not changing how a missing device behaves there. When the action is disabled, every getter returns null. A subclass that fires while disabled, which probably cannot happen through the popup, gets null rather than a stale target. The redundant `obj.getData() == null` test in the version condition stays. It cannot be true there, but it is not part of this task.

Here is one example. Take a single GPON card instance whose device runs 1.16 and has an OMCI-profile-capable card. Today the chain skips the device branch, because the card's type does not pass the device conditions, and takes the GPON card branch. Gray-out becomes true, enabled becomes true, and nothing else is recorded. With the new code the same flags result, `getBulkScope()` returns GPON_CARD, `getBulkTarget()` returns the card, and `getBulkDevice()` returns its "Device" ancestor. Now take a device on a version below 1.16. Both old and new code set enabled false and gray-out false and return early. The new code has already cleared the scope at the top, so all three getters return null even if the previous selection was a capable device.

Subclasses need no changes to keep compiling. The constructor signature is the same, `validate()` is still protected with the same signature, and the new members are additions. The header comment gains a sentence saying that the resolved kind, target and device are kept for subclasses and cleared on disable. The outer else comment should also say that nothing is kept there.

A test should drive `validate()` through each of the three enabling kinds and assert the returned scope, target and device. A device selection should yield DEVICE with the target equal to the device. An SLMS-typed "Device" without a capable card should yield disabled with a null scope. A non-SLMS data object whose type contains "Device" but which is a GPON card should fall through to GPON_CARD. A below-1.16 device should leave nothing stored. Another test should validate a capable device first and then a multiple selection, and check that the scope resets to null. Each case should also assert the gray-out and enabled flags, pinning down that they are unchanged.

@@ -5,7 +5,9 @@
  * is at least 1.16, and the selection is one of three kinds. The first kind is an SLMS device with
  * an OMCI-profile-capable card. The second is a GPON card whose device has such a card. The third
  * is a GponOlt_Physical object. Each enabled case also sets the gray-out flag to true, and each
- * disabled case sets it to false.
+ * disabled case sets it to false. The kind of selection that enabled the action, together with the
+ * selected object and its owning device, is kept so that a subclass can act on it when the action
+ * fires without repeating these checks; all three are cleared whenever the action is disabled.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -19,6 +21,23 @@
 
 public class CZSOmciBulkAbstractAction extends CZFWAction 
 {
+    /**
+     * The kind of selection for which a bulk OMCI operation is offered: an SLMS device with an
+     * OMCI-profile-capable card, a GPON card on such a device, or a GponOlt_Physical object.
+     */
+    public enum BulkScope
+    {
+        DEVICE,
+        GPON_CARD,
+        GPON_OLT_PHYSICAL
+    }
+
+    private BulkScope bulkScope = null;
+
+    private CZFWBaseObject bulkTarget = null;
+
+    private CZFWBaseDevice bulkDevice = null;
+
     /**
      * The factory type comes from the subclass, and each bulk subclass passes its own fixed
      * string. Context validation is on and user validation is off.
@@ -40,6 +59,8 @@
 
     protected void validate() 
     {
+    	clearBulkTarget();
+    	
     	CZFWBaseObject obj = getContext().getSelection(0);
     	    	    	
     	if (getContext().isSingleItem() 
@@ -66,38 +87,82 @@
             	return;
         	}
         	
-        	// A type string that merely contains "Device" is not enough. The data must also be an
-        	// SLMS device, and the device must report an OMCI-profile-capable card.
-        	if (obj.getData().getTypeAsString().indexOf("Device") > -1
-        			&& TypeUtils.isSLMSDevice((CSEntityData)obj.getData())
-        			&& dev.hasOmciProfileCapableCard())
-    	    {
+        	BulkScope scope = resolveBulkScope(obj, dev);
+        	if (scope != null)
+        	{
+        	    bulkScope = scope;
+        	    bulkTarget = obj;
+        	    bulkDevice = dev;
         	    setGrayOutPopup(true);
-                setEnabled(true);
-    	    }
-        	else if (TypeUtils.isGponCard(obj.getData().getTypeAsString())
-        	        && dev.hasOmciProfileCapableCard())
-        	{
-        	    setGrayOutPopup(true);
-                setEnabled(true);
-        	}
-        	else if (obj.getData().getTypeAsString().equals("GponOlt_Physical"))
-        	{
-        		setGrayOutPopup(true);
                 setEnabled(true);
         	}
         	else
         	{
-        		setEnabled(false);    			
-            	setGrayOutPopup(false); 
+        		setEnabled(false);
+            	setGrayOutPopup(false);
         	}
     	}
     	else
     	{
     		// A multiple selection, a selection that is not only instances, or a null object or
-    		// null data all end here, disabled.
+    		// null data all end here, disabled and with no bulk target kept.
     		setGrayOutPopup(false);
     		setEnabled(false);
     	}
     }
+
+    /**
+     * Returns which of the supported kinds the selection is, or null when it is none of them.
+     */
+    private BulkScope resolveBulkScope(CZFWBaseObject obj, CZFWBaseDevice dev)
+    {
+        String type = obj.getData().getTypeAsString();
+
+        // A type string that merely contains "Device" is not enough. The data must also be an
+        // SLMS device, and the device must report an OMCI-profile-capable card.
+        if (type.indexOf("Device") > -1
+                && TypeUtils.isSLMSDevice((CSEntityData)obj.getData())
+                && dev.hasOmciProfileCapableCard())
+        {
+            return BulkScope.DEVICE;
+        }
+        if (TypeUtils.isGponCard(type) && dev.hasOmciProfileCapableCard())
+        {
+            return BulkScope.GPON_CARD;
+        }
+        if (type.equals("GponOlt_Physical"))
+        {
+            return BulkScope.GPON_OLT_PHYSICAL;
+        }
+        return null;
+    }
+
+    private void clearBulkTarget()
+    {
+        bulkScope = null;
+        bulkTarget = null;
+        bulkDevice = null;
+    }
+
+    /** The kind of selection that enabled the action, or null when it is disabled. */
+    protected BulkScope getBulkScope()
+    {
+        return bulkScope;
+    }
+
+    /** The selected object the action applies to, or null when it is disabled. */
+    protected CZFWBaseObject getBulkTarget()
+    {
+        return bulkTarget;
+    }
+
+    /**
+     * The device used for the version check: the selection itself when it is a device, otherwise
+     * its nearest "Device" ancestor, which may be null for a GponOlt_Physical selection. Null
+     * when the action is disabled.
+     */
+    protected CZFWBaseDevice getBulkDevice()
+    {
+        return bulkDevice;
+    }
 }
